The sight-singing home screen loses the user's choice at the all-files-access step. Someone who taps a lesson, the old sight-singing card or the more button, grants access in system settings and comes back is left on the same screen and has to tap again. Returning with access granted should open the chosen screen, with the right title and id for a lesson, even if the activity was recreated meanwhile. Returning without access should show the existing reminder, whichever settings page was opened. The permission explanation, repeated for every entry point, should live in one place with unchanged wording.

The screen has four ways into the permission gate: a grid item whose getIssvip is 1, a grid item that passes checkSuccess, the card behind cvRootView, and tvBtnMore. Each one stores a destination in flag, and the two grid paths also store strTitle and intId. Each then builds the same four-element permissions array, asks XXPermissions whether everything is granted, and either calls requestPermission or shows the same MessageDialog first.

The gate's last stage is requestManagerPermission1. When the platform is R or later and all-files access is missing, it sends the user to settings; otherwise it reaches the switch on flag and opens the chosen screen. The weak point is what happens after settings. onActivityResult recognises REQUEST_MANAGER_PERMISSION, shows a toast if access is still missing, and does nothing at all if access was granted. The existing comments say so plainly: the user must tap the entry point again.

The cause is therefore not a lost permission but a flow that is never picked up again. The destination is still sitting in flag, and for a lesson the title and id are sitting beside it. They are kept in fields because navigation happens after asynchronous steps, so the information needed to finish the job already exists when the user comes back.

The smallest sound way to finish is to have onActivityResult call requestManagerPermission1 when access is now held. That method checks the same condition, finds it satisfied, and falls into the branch with the switch. I prefer this to a second switch inside onActivityResult, because two mappings from flag to a screen could drift apart. It also cannot loop: the call is made only when the access check has just passed, so the settings page is not launched again from there.

Take a lesson titled "第一课" with id 37 and getIssvip equal to 1, on a device that needs all-files access. Today the tap leaves flag at 0, strTitle at "第一课" and intId at 37, settings opens, the user grants access and returns, the check for missing access is false, and nothing follows. With the new behaviour the same return goes through requestManagerPermission1 to case 0, which calls HomeTeachOnlineDetailActivity.startWithData with "第一课" and 37. If the user returns without granting, the toast appears exactly as it does now and no screen opens.

The fallback needs attention too. If starting the first settings page throws, the catch block opens the general all-files-access list with plain startActivity, so onActivityResult never hears about that visit. Fixing only the result handler would leave those devices with the old dead end. Starting the list with startActivityForResult and the same REQUEST_MANAGER_PERMISSION makes both routes end in the same handler. One visible consequence is that coming back from the list without access now shows the reminder toast, which that route does not do today.

Resuming automatically also makes the stored fields matter in a way they do not now. At present every navigation follows a fresh tap that sets flag, so a recreated activity is harmless. Once a result can trigger navigation by itself, the activity may be destroyed while settings is in front and rebuilt on return. A fresh instance has flag at 0, strTitle at null and intId at 0, and 0 happens to be the lesson detail.

Consider the more button in that situation. The tap sets flag to 2, settings opens, the system reclaims the activity, and the user grants access. Without any saved state the rebuilt activity would see flag as 0 and open a lesson detail with a null title and id 0, which is worse than doing nothing. With flag, strTitle and intId written in onSaveInstanceState and read back in onRestoreInstanceState, flag is 2 again and the more list opens. The platform restores instance state before it delivers a pending activity result, so the values are in place when onActivityResult runs.

I save all three fields unconditionally rather than only when flag is 0. A leftover title next to flag 1 or 2 does no harm, since the lesson case is the one that passes strTitle and intId on, and a conditional would add a branch with nothing to gain. The Bundle accepts a null string, so the card and more paths need no special handling. The keys are constants, so the write and the read cannot disagree on spelling.

An alternative is to re-check access in onResume and continue from there. That would also fire when the user returns from any unrelated screen, so it would need an extra marker saying a request is pending, and clearing it correctly on every refusal. The activity result already carries that meaning, because it arrives only for a settings page this class has started. It is the better hook here.

The other part is the beginning of the gate. The four copies of the array, the check and the dialog are equivalent apart from indentation and comments, and any adjustment to the permissions or the wording has to be made four times to stay consistent. Since the gate is now meant to carry each entry point through to its screen, I want it to have one starting point as well. A private startPermissionGate holds that sequence, and the entry points keep only what differs: setting flag, and for lessons the title and id.

Its behaviour has to match what it replaces. The array lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE in the same order, the dialog texts and the two button labels are the same, and the allow listener still calls requestPermission and returns false. Cancel still stops the flow. I leave the anonymous listener as it is instead of reshaping it, because this is a move and not a restyle. In the getIssvip branch the return after the gate must stay, otherwise the order code would run for items that skip payment.

Several comments describe the old outcome and need to change with it: the one saying the user must tap again, the one saying the fallback has no request code, the one saying a return never navigates, and the field descriptions that claim flag is read in one method only and the title and id on one path only. Elsewhere in the program the screen is opened with HomeSightSingingNewActivity.start(mContext), and nothing in this work touches that entry.

A test should pin the return from settings for each value of flag: with access granted, 0 opens the detail with the stored title and id, 1 opens HomeSightSingOldActivity and 2 opens the more list, each once. With access still missing it should see the toast and no new screen. A further case should recreate the activity between the request and the result with flag at 2 and confirm that the more list opens and not a lesson. It is also worth making the first settings intent fail, to confirm that the general list is started for a result. Whether the base activity does anything of its own with instance state still has to be checked; calling super in both overrides keeps it working if it does.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -58,7 +59,7 @@
     private final int REQUEST_MANAGER_PERMISSION = 1;
     private ListenWriterTeachOnlineAdapter mTeachOnlineAdapter;
     /**
-     * Destination chosen by the last entry point and read only in requestManagerPermission1: 0
+     * Destination chosen by the last entry point and acted on in requestManagerPermission1: 0
      * opens the item detail, 1 opens HomeSightSingOldActivity, and 2 opens the more list. Any
      * other value opens nothing.
      */
@@ -66,10 +67,15 @@
 
     /**
      * Title and id of the tapped grid item, kept here because navigation happens later, after
-     * asynchronous permission callbacks. Only the flag 0 path sets or reads them.
+     * asynchronous permission callbacks. Only the flag 0 path needs them; they are saved and
+     * restored together with flag.
      */
     String strTitle;
     int intId;
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ID = "state_id";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeSightSingingNewActivity.class));
@@ -143,22 +149,7 @@
                 flag = 0;
                 strTitle = data.getTitle();
                 intId = data.getId();
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
-                // The explanation dialog appears only when these four permissions are not all held
-                // yet. Tapping the allow button starts the real request, and cancel leaves the
-                // flow stopped.
-                Boolean isGranted = XXPermissions.isGranted(mActivity, permissions);
-                if (isGranted) {
-                    requestPermission();
-                } else {
-                    MessageDialog.show(mContext, "提示", "存储权限、录音权限和手机状态权限，用于视唱详情中音频的录制，文件处理，是否允许？", "允许", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            requestPermission();
-                            return false;
-                        }
-                    });
-                }
+                startPermissionGate();
 
                 // Stops here so the order and payment code below runs only for items where
                 // getIssvip is not 1.
@@ -186,20 +177,7 @@
                             flag = 0;
                             strTitle = data.getTitle();
                             intId = data.getId();
-                            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
-                            Boolean isGranted = XXPermissions.isGranted(mActivity, permissions);
-                            if (isGranted) {
-                                requestPermission();
-                            } else {
-                                MessageDialog.show(mContext, "提示", "存储权限、录音权限和手机状态权限，用于视唱详情中音频的录制，文件处理，是否允许？", "允许", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        requestPermission();
-                                        return false;
-                                    }
-                                });
-
-                            }
+                            startPermissionGate();
                         }
 
                         @Override
@@ -235,19 +213,7 @@
             // Setting flag 1 picks HomeSightSingOldActivity once the permission gate passes.
             // strTitle and intId are left unchanged.
             flag = 1;
-            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
-            Boolean isGranted = XXPermissions.isGranted(mActivity, permissions);
-            if (isGranted) {
-                requestPermission();
-            } else {
-                MessageDialog.show(mContext, "提示", "存储权限、录音权限和手机状态权限，用于视唱详情中音频的录制，文件处理，是否允许？", "允许", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        requestPermission();
-                        return false;
-                    }
-                });
-            }
+            startPermissionGate();
         });
         mBinding.tvBtnMore.setOnClickListener(view -> {
             if (OnClickEventUtils.isFastClick()) {
@@ -255,20 +221,29 @@
             }
             // Setting flag 2 picks the more list once the permission gate passes.
             flag = 2;
-            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
-            Boolean isGranted = XXPermissions.isGranted(mActivity, permissions);
-            if (isGranted) {
-                requestPermission();
-            } else {
-                MessageDialog.show(mContext, "提示", "存储权限、录音权限和手机状态权限，用于视唱详情中音频的录制，文件处理，是否允许？", "允许", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        requestPermission();
-                        return false;
-                    }
-                });
-            }
-        });
+            startPermissionGate();
+        });
+    }
+
+    /**
+     * First step of the gate shared by all entry points, which set flag before calling it. The
+     * explanation dialog appears only when these four permissions are not all held yet. Tapping
+     * the allow button starts the real request, and cancel leaves the flow stopped.
+     */
+    private void startPermissionGate() {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+        Boolean isGranted = XXPermissions.isGranted(mActivity, permissions);
+        if (isGranted) {
+            requestPermission();
+        } else {
+            MessageDialog.show(mContext, "提示", "存储权限、录音权限和手机状态权限，用于视唱详情中音频的录制，文件处理，是否允许？", "允许", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    requestPermission();
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -316,16 +291,15 @@
                 LogUtils.e("申请文件管理权限崩溃");
                 e.printStackTrace();
                 // If the per-app settings screen cannot be started, it falls back to the general
-                // all-files-access list. That screen is started without a request code, so
-                // onActivityResult never sees it.
+                // all-files-access list. It uses the same request code, so onActivityResult
+                // handles the return from either screen.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
             }
 
         } else {
-            // Navigation happens only on this branch. After the user returns from settings,
-            // nothing here runs again, so the user must tap the entry point once more to pass the
-            // gate.
+            // Navigation happens only on this branch. After the user grants access in settings,
+            // onActivityResult calls this method again and it ends up here.
             switch (flag) {
                 case 0:
                     HomeTeachOnlineDetailActivity.startWithData(mContext, strTitle, intId);
@@ -346,11 +320,31 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MANAGER_PERMISSION) {
-            // Returning from settings only repeats the access check; if access is still missing,
-            // it shows a reminder toast. It does not navigate even when access was granted.
+            // Returning from settings repeats the access check. If access is still missing, it
+            // shows a reminder toast; otherwise it goes on to the screen chosen before.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                 toast("请在应用管理中打开“文件访问”权限！");
+            } else {
+                requestManagerPermission1();
             }
         }
     }
+
+    // The activity may be recreated while settings is open, so the chosen destination is saved
+    // here and restored before onActivityResult runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_TITLE, strTitle);
+        outState.putInt(STATE_ID, intId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(STATE_FLAG);
+        strTitle = savedInstanceState.getString(STATE_TITLE);
+        intId = savedInstanceState.getInt(STATE_ID);
+    }
 }
